The labels these lookups and listings produce for screens read unevenly. The institution's municipality shows as "Campinas-SP", while the activity-type labels use "A - X". When the state abbreviation is missing, the municipality probably comes back empty instead of showing the city name. A type whose description is blank or only spaces shows as "EXT - " or with padding, and its description lookup returns the blanks instead of the code. Display text should use one " - " separator and fall back cleanly when the second part is blank. Callers reading municipioInstituicao will see the new separator.

Both student listings build municipioInstituicao inside a scalar subquery as M.NOME+'-'+M.UF_SIGLA. The comment above the first query says so directly: the column is NOME-UF_SIGLA with the + string operator. The three type queries build their label in a different way. listarTiposAtividadesComplementares and listarTiposAtivComplCargaHoraria return codigo_descricao as the code alone when DESCRICAO IS NULL, and otherwise as code + ' - ' + description. obterDescricaoTipoAtividadeComplementar returns DESCRICAO, or the code when the description is null. So the module already uses spaced " - " for activity types, and the municipality in the student listings uses a bare hyphen.

The first weakness is that mismatch. On a screen where a type label reads "EXT - Palestra" and the institution's municipality reads "Campinas-SP", the two look as if different people wrote them. The fix is a text change: the municipality becomes NOME + ' - ' + UF_SIGLA in both listing queries.

The second weakness is nulls in the municipality concatenation. The + operator on strings is SQL Server syntax. Under the usual session setting, concatenating with NULL yields NULL, so a MUNICIPIO row whose UF_SIGLA is null probably makes the whole municipioInstituicao null. The user then sees no location at all, even though the city name is known. The type labels already handle the same situation with a CASE that falls back to the code alone. I mirror that here: when UF_SIGLA is null or blank, the column is just M.NOME.

The third weakness is in the type labels. The CASE tests only DESCRICAO IS NULL. A description stored as an empty string, or as spaces, falls into the ELSE branch. For code 'EXT' with description '' the label is 'EXT - ', with a dangling separator. For description '  Palestra  ' the label is 'EXT -   Palestra  '. obterDescricaoTipoAtividadeComplementar has the same gap: for a blank description it returns the blank string, not the code, so whatever displays it shows an empty caption. The javadoc promises the code as the fallback, but only for null.

I considered fixing this in Java after the query returns. That would mean walking every DataMap from buscarSqlMap and rewriting codigo_descricao and municipioInstituicao. It would split the label logic between SQL and Java. It would also not help buscaResultadoUnicoSql callers without a second path. The labels are already composed in SQL with CASE, so the natural place is to widen those CASE conditions. Every caller of these methods then gets the corrected text with no change on their side. A helper that builds the CASE fragment as a Java string would save a few characters, but it would make the SQL literals harder to read than the repeated expressions are.

The condition for "blank" is DESCRICAO IS NULL OR LTRIM(RTRIM(DESCRICAO)) = ''. In SQL Server a trailing-space comparison already treats '   ' as equal to '', but leading spaces matter, so trimming both sides states the intent explicitly. In the ELSE branch I trim the description too, so surrounding spaces stop leaking into the label. The code TIPO_ATIV_COMPL stays untrimmed. It is a key and is shown exactly as stored today, and I do not want the visible code to diverge from the value a user types into a filter. For the municipality I apply the same blank test to UF_SIGLA. M.NOME stays untrimmed, because changing how city names print is outside this request.

The municipality subquery changes in two places: listarAlunosComAtividadesComplementar and listarAtividadesComplementarPorAluno. The opening lines of those two SELECTs are identical, so I anchor each one by its surrounding, distinct lines. For the first query that is the comment above it, which also has to be mended because it names the NOME-UF_SIGLA format. For the second it is the tipoAtividade line, which lacks A.curso. The subquery stays a correlated scalar subquery on F.MUNICIPIO. When the institution is null or unmatched through the left join, F.MUNICIPIO is null, no MUNICIPIO row matches, and the column stays null as before. The CASE only acts when a row is found. The column alias municipioInstituicao is unchanged, so result-map keys are unchanged.

The three type queries each get the widened CASE. In listarTiposAtivComplCargaHoraria the columns keep their t. prefix, because a is also in scope there. The javadoc on listarTiposAtividadesComplementares describes the null-only rule with the 'A - X' example, and obterDescricaoTipoAtividadeComplementar's javadoc says "when the description is null", so both need rewording to cover blank descriptions. The cargaHoraria method's javadoc says it uses the same codigo_descricao column, which stays true. The class header lists what the lookups read, and I add one sentence there on how display text is joined, so a reader of the class knows the convention before reaching the queries.

Caller-visible differences are limited and intended. municipioInstituicao changes from 'Campinas-SP' to 'Campinas - SP'. When UF_SIGLA is null or blank it becomes 'Campinas' where it was probably null, or 'Campinas-' for an empty string. codigo_descricao becomes 'EXT' where it was 'EXT - ' for blank descriptions, and 'EXT - Palestra' where it was 'EXT - Palestra '. obterDescricaoTipoAtividadeComplementar returns 'EXT' for a blank description where it returned the blanks. The no-row case still yields "" because the itemMap null check is untouched. Row selection, filters, parameters and ORDER BY do not change. Anything that splits municipioInstituicao on a bare '-' would now see extra spaces. That is the point of the request, and it should probably be checked on the screens that show this column.

Filtering is unaffected. No WHERE clause touches codigo_descricao or the municipality expression. listarAtividadesComplementarPorAluno's LIKE on ATIV.DESCRICAO compares against the stored description, not the label, so trimming in the SELECT changes nothing about which rows match.

A test against a database fixture should pin down several cases. A municipality with UF 'SP' gives 'Campinas - SP', and one with null UF gives 'Campinas'. A type with description '' gives codigo_descricao 'EXT', and a type with description '  Palestra  ' gives 'EXT - Palestra'. A type with null description still gives 'EXT', which guards the path that already worked. obterDescricaoTipoAtividadeComplementar returns 'EXT' for both a null and a blank description, returns 'Palestra' for the padded one, and returns "" for an unknown code. listarTiposAtivComplCargaHoraria should produce the same labels as listarTiposAtividadesComplementares for a type linked to the given course, shift and curriculum.

@@ -6,7 +6,9 @@
  * is valid. The list methods start from a fixed SELECT and add one AND clause with a named
  * parameter for each non-empty filter. They then add an ORDER BY and pass the text and the
  * parameter map to the inherited repository. The lookup methods read activity types, type
- * descriptions, types linked to a course, shift and curriculum, and institutions.
+ * descriptions, types linked to a course, shift and curriculum, and institutions. Text built for
+ * display joins its two parts with ' - ' and shows only the first part when the second is null or
+ * blank, so no label ends in a dangling separator.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -88,13 +90,17 @@
 		// The left join keeps records whose institution is null or has no match, with
 		// nomeInstituicao and municipioInstituicao null. The comma joins to LY_ALUNO and
 		// LY_ATIVIDADES act as inner joins through the WHERE conditions, so a record with no
-		// matching student or activity is dropped. The municipality column is built with the +
-		// string operator as NOME-UF_SIGLA.
+		// matching student or activity is dropped. The municipality column reads NOME - UF_SIGLA,
+		// with the same separator as the type labels, and falls back to NOME alone when UF_SIGLA is
+		// null or blank.
 		StringBuilder sql = new StringBuilder(
 			"SELECT AC.atv_compl_alu, A.aluno, AC.ano, "    +
 			"               AC.periodo, AC.atividade, AC.ch, "    +
 			"               AC.instituicao, F.nome_comp as nomeInstituicao, " +
-			"               (SELECT M.NOME+'-'+M.UF_SIGLA from MUNICIPIO M where M.CODIGO = F.MUNICIPIO) as municipioInstituicao, " +
+			"               (SELECT CASE WHEN M.UF_SIGLA IS NULL OR LTRIM(RTRIM(M.UF_SIGLA)) = '' " +
+			"                            THEN M.NOME " +
+			"                            ELSE M.NOME + ' - ' + M.UF_SIGLA END " +
+			"                  from MUNICIPIO M where M.CODIGO = F.MUNICIPIO) as municipioInstituicao, " +
 			"               AC.data_inicio, AC.data_final, "    +
 			"               ATIV.local_ativ as localAtividade, AC.obs, AC.data1, AC.descricao_data1, "    +
 			"               AC.data2, AC.descricao_data2, AC.situacao, "    +
@@ -166,7 +172,10 @@
 			"SELECT AC.atv_compl_alu, A.aluno, AC.ano, "    +
 			"               AC.periodo, AC.atividade, AC.ch, "    +
 			"               AC.instituicao, F.nome_comp as nomeInstituicao, " +
-			"               (SELECT M.NOME+'-'+M.UF_SIGLA from MUNICIPIO M where M.CODIGO = F.MUNICIPIO) as municipioInstituicao, " +
+			"               (SELECT CASE WHEN M.UF_SIGLA IS NULL OR LTRIM(RTRIM(M.UF_SIGLA)) = '' " +
+			"                            THEN M.NOME " +
+			"                            ELSE M.NOME + ' - ' + M.UF_SIGLA END " +
+			"                  from MUNICIPIO M where M.CODIGO = F.MUNICIPIO) as municipioInstituicao, " +
 			"               AC.data_inicio, AC.data_final, "    +
 			"               ATIV.local_ativ as localAtividade, AC.obs, AC.data1, AC.descricao_data1, "    +
 			"               AC.data2, AC.descricao_data2, AC.situacao, "    +
@@ -212,16 +221,16 @@
 
 	/**
 	 * Lists every activity type with a codigo_descricao column. That column holds the code alone
-	 * when the description is null, and otherwise the code, ' - ' and the description; code A with
-	 * description X gives 'A - X'.
+	 * when the description is null or blank, and otherwise the code, ' - ' and the trimmed
+	 * description; code A with description X gives 'A - X', and with description '' gives 'A'.
 	 */
 	@Override
 	public List<DataMap> listarTiposAtividadesComplementares() {
 		String sql = 
 				"SELECT *,   " + 
-				"    CASE WHEN DESCRICAO IS NULL   " + 
+				"    CASE WHEN DESCRICAO IS NULL OR LTRIM(RTRIM(DESCRICAO)) = ''   " + 
 				"                THEN TIPO_ATIV_COMPL  " + 
-				"                            ELSE TIPO_ATIV_COMPL + ' - ' + DESCRICAO END as codigo_descricao   " + 
+				"                ELSE TIPO_ATIV_COMPL + ' - ' + LTRIM(RTRIM(DESCRICAO)) END as codigo_descricao   " + 
 				"    FROM LY_TIPO_ATIV_COMPL   " + 
 				"                                                   ";
 				
@@ -229,15 +238,15 @@
 	}
 
 	/**
-	 * Returns the type's description, or its code when the description is null. When no row
-	 * matches, the result is an empty string rather than null.
+	 * Returns the type's trimmed description, or its code when the description is null or blank.
+	 * When no row matches, the result is an empty string rather than null.
 	 */
 	@Override
 	public String obterDescricaoTipoAtividadeComplementar(String tipoAtivCompl) {
 		String sql = 
-				"SELECT CASE WHEN DESCRICAO IS NULL    " + 
+				"SELECT CASE WHEN DESCRICAO IS NULL OR LTRIM(RTRIM(DESCRICAO)) = ''    " + 
 				"         THEN TIPO_ATIV_COMPL    " + 
-				"         ELSE DESCRICAO END as descricao   " + 
+				"         ELSE LTRIM(RTRIM(DESCRICAO)) END as descricao   " + 
 				"         FROM LY_TIPO_ATIV_COMPL   " + 
 				"         WHERE TIPO_ATIV_COMPL = :tipoAtivCompl";
 		Map<String, Object> params = new HashMap<>();
@@ -255,9 +264,9 @@
 	public List<DataMap> listarTiposAtivComplCargaHoraria(String codCurso, String codTurno, String codCurriculo) {
 		String sql = 
 				"SELECT t.*,   " + 
-				"CASE WHEN t.DESCRICAO IS NULL    " + 
+				"CASE WHEN t.DESCRICAO IS NULL OR LTRIM(RTRIM(t.DESCRICAO)) = ''    " + 
 				"                THEN t.TIPO_ATIV_COMPL                      " + 
-				"                ELSE t.TIPO_ATIV_COMPL + ' - ' + t.DESCRICAO END as codigo_descricao    " + 
+				"                ELSE t.TIPO_ATIV_COMPL + ' - ' + LTRIM(RTRIM(t.DESCRICAO)) END as codigo_descricao    " + 
 				"FROM LY_ATIV_COMPL_CARGA_HOR a " + 
 				"		INNER JOIN LY_TIPO_ATIV_COMPL t ON t.TIPO_ATIV_COMPL = a.TIPO_ATIV_COMPL    " + 
 				"WHERE CURSO = :codCurso  	 " +
